The search box on the city picker behaves awkwardly. When a query matches nothing, the list keeps showing the previous, unrelated results, and a "please re-enter" toast pops up on every keystroke. Typing hides the hot-city grid, but clearing the query never brings it back. Leading or trailing spaces count as part of the query. After a search is cleared, the list jumps to the top instead of to the chosen city.

The search should behave like a proper mode:
- Unmatched queries show an empty list and warn once.
- Clearing the query restores the grid to how it was and shows the full list at the selected city.
- Spaces around the query are ignored.
- Tapping a hot city brings it into view in the list.

Today the text watcher does two things on every change. It calls filterData with the raw text. Then, if isExtend is true, it hides grid_top and starts the collapse animation on the arrow. No branch ever sets isExtend back to true from the watcher. Once the user types a single character, the hot-city grid stays hidden even after the box is emptied again. The only way back is the arrow handler, extend. The watcher comment says this plainly ("typing never reopens it"). It reads like a known gap rather than a decision.

filterData has its own problem in the no-match branch. When filterDateList ends up empty, it only calls toast("请重新输入") and never calls adapter.updateListView. Take typing "x" and then "xy", assuming no city matches either. The user sees the list from before, full of cities that do not contain "x", plus a toast on each keystroke. The stale rows are still clickable. Tapping one calls adapter.getItem(i) and makes that city the selection, which is clearly not what the query asked for.

The raw text is also used untouched. A single space typed into the empty box is a non-empty query, so the grid collapses. The space is then matched with indexOf against upper-cased names and startsWith against the getSelling string, which probably matches nothing and so fires the toast. A trailing space after a real query has the same effect: "shang " probably stops matching cities that "shang" found.

What I want is a clear search mode with three rules. The first non-empty query starts it: it remembers whether the grid was open and collapses it. Every further change refilters, and an unmatched query shows an empty list. Clearing the query ends the mode: the grid goes back to the remembered state, and the full list is shown at the currently selected city rather than at whatever row happened to be on top.

First I pull the show/hide logic into one setExtend(boolean). Both extend(View) and the watcher currently carry their own copy of the same four statements: set isExtend, set grid_top visibility, clearAnimation, setAnimation. setExtend returns early when the state already matches, so a repeated collapse does not replay the animation. extend(View) becomes setExtend(!isExtend), which does exactly what the old if/else did. The one addition is that a toggle made while a query is present also overwrites the remembered state. That way an explicit tap on the arrow during a search is what survives clearing the box.

The watcher then delegates to onQueryChanged. That method trims the text and compares it with mQuery, the query currently applied. Equal means nothing to do, so adding or removing surrounding spaces costs nothing and no longer collapses the grid. Going from empty to non-empty records extendBeforeSearch = isExtend and collapses the grid. Going to empty resets the toast flag, reloads the full list, calls setExtend(extendBeforeSearch) and scrolls to the selection. For any non-empty query the list is moved to the first row, because the result set has just changed and the old scroll offset means nothing.

filterData is reshaped so that the list always reflects the query. An empty query still uses this.city directly. That list was sorted in getCity, so I no longer re-sort it on every clear. A non-empty query builds a fresh list with the same match rule as before, factored into a small matches helper. The rule is: the name contains the query ignoring case, or the getSelling string starts with it ignoring case. The query is upper-cased once instead of twice per city. That result is sorted with pinyinComparator as before. Then updateListView is called unconditionally, including with an empty list.

For the toast, a noMatchNotified flag makes it fire on the first unmatched query of a run. Later unmatched keystrokes stay silent. Any query that matches again clears the flag, as does emptying the box, so the next dead end warns once more. The toast text stays exactly "请重新输入".

I considered the alternative the code half suggests: keep the stale list and only throttle the toast. That leaves rows on screen that can be tapped into a wrong selection, so it does not fix the real harm. An empty-view placeholder in the layout would look nicer, but it needs a layout change this screen does not own. The one-time toast keeps the existing feedback channel.

To scroll to the selection, the screen has to know what the list is currently showing. So I keep a shown field. getCity assigns it the sorted full list right after building the adapter, and filterData assigns it every result it hands to updateListView. scrollToSelected walks shown and calls lv.setSelection on the first row whose getCityName equals mSelect. It does nothing when mSelect is empty or the city is not among the rows. The list item listener already passes the click position straight to adapter.getItem, so positions in shown line up with list positions. The listener should probably keep working unchanged, since it reads from the adapter, which now never holds rows the query excluded.

Tapping a hot city already marks it in both adapters through adapter.update(mSelect). Adding scrollToSelected there brings the matching row into view too. Otherwise the check mark can sit far down an unscrolled list where the user never sees it. Without a search, shown is the full list. During a search the call is harmless if the city was filtered out.

Two walkthroughs help. Start with the grid open and nothing selected, and type "x", "xy", then delete both characters. Today the grid collapses on "x", the stale full list stays, three toasts appear, and after clearing the full list returns but the grid stays hidden. With the new code the grid collapses on "x", the list becomes empty with one toast, "xy" changes nothing visible, and clearing restores the full list and reopens the grid. Second case: mSelect is a city somewhere mid-list and the user types a single space. Today that collapses the grid and probably toasts. Now the trimmed query is empty and equal to mQuery, so nothing happens at all.

Ordering needs one check. setExtend reads animation and reverseAnimation, which initAnimation builds at the end of initView, and the watcher only fires on user input after that. This is the same assumption the existing comment already makes.

I also need to correct the comments that become false: the class header about collapsing the grid, the isExtend field comment, the watcher comment, and the filterData note that the list keeps its previous contents. The save path, the request fields, the stored preference and the button wiring stay as they are. Callers still only start the activity, so nothing outside changes.

Tests should pin down the following:
- An unmatched query leaves the adapter with zero rows and produces exactly one toast across several unmatched keystrokes.
- A later matching query followed by another dead end toasts again.
- Clearing after starting with the grid open makes grid_top visible and isExtend true.
- Clearing after starting with it closed keeps it gone.
- Whitespace-only input changes neither the grid nor the list.
- After clearing, the first visible position equals the index of mSelect in the sorted list.

@@ -2,8 +2,10 @@
  * Screen for choosing a city and saving it as the user's address on the server. A grid of hot
  * cities from a string array and a sorted city list share one selection, mSelect, and tapping
  * either one updates both adapters so the same name is marked in each. Typing in the search box
- * filters the list by name or by the string CharacterParser.getSelling returns, and also collapses
- * the hot-city grid. The save button posts the selection; on a parsed reply the screen closes, and
+ * filters the list by name or by the string CharacterParser.getSelling returns; while a query is
+ * present the hot-city grid stays collapsed, and clearing the query brings the grid back as it was
+ * and shows the full list at the selected city. The save button posts the selection; on a parsed
+ * reply the screen closes, and
  * the selection is stored locally when the server reports success.
  */
 package com.velmevo.xyaq.activity;
@@ -70,9 +72,28 @@
      */
     private String mSelect = "";
     /**
-     * True while the hot-city grid is shown; the arrow animation follows this flag.
+     * True while the hot-city grid is shown; the arrow animation follows this flag. A search
+     * collapses the grid and clearing the query brings back the state it had before the search.
      */
     private boolean isExtend = true;
+    /**
+     * Grid state when the current search started, restored once the query is cleared. A tap on
+     * the arrow during a search replaces it, so the user's own choice survives.
+     */
+    private boolean extendBeforeSearch = true;
+    /**
+     * Trimmed query currently applied to the list; empty while the full list is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Set once the "no match" toast has been shown for the current run of unmatched queries, so
+     * further keystrokes that still match nothing stay quiet.
+     */
+    private boolean noMatchNotified = false;
+    /**
+     * Cities currently shown in the list: the full sorted list or the latest search result.
+     */
+    private List<city> shown = new ArrayList<>();
     private List<String> hot = new ArrayList<>();
     private RotateAnimation animation;
     private RotateAnimation reverseAnimation;
@@ -91,8 +112,8 @@
         mTitleBarView.setBtnRight(R.string.tv_save);
         mTitleBarView.setBtnLeftOnclickListener(this);
         mTitleBarView.setBtnRightOnclickListener(this);
-        // Any text change refilters the list and, if the grid is open, collapses it; typing never
-        // reopens it.
+        // Every text change goes through onQueryChanged, which refilters the list, collapses the
+        // grid when a search starts and restores it when the query is cleared.
         edit_data.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,13 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                filterData(charSequence.toString());
-                if (isExtend) {
-                    isExtend = false;
-                    grid_top.setVisibility(View.GONE);
-                    extend.clearAnimation();
-                    extend.setAnimation(animation);
-                }
+                onQueryChanged(charSequence.toString());
             }
 
             @Override
@@ -141,6 +156,8 @@
                 // adapter is created later in getCity during this same initView call, so it exists
                 // by the time a grid item can be tapped.
                 adapter.update(mSelect);
+                // Bring the same city into view in the list when it is among the shown rows.
+                scrollToSelected();
             }
         });
         characterParser = CharacterParser.getInstance();
@@ -190,20 +207,28 @@
     }
 
     /**
-     * Toggles the hot-city grid and swaps the arrow animation to match the new state.
+     * Toggles the hot-city grid and swaps the arrow animation to match the new state. During a
+     * search the new state is also the one kept once the query is cleared.
      */
     public void extend(View v) {
-        if (isExtend) {
-            isExtend = false;
-            grid_top.setVisibility(View.GONE);
-            extend.clearAnimation();
-            extend.setAnimation(animation);
-        } else {
-            isExtend = true;
-            grid_top.setVisibility(View.VISIBLE);
-            extend.clearAnimation();
-            extend.setAnimation(reverseAnimation);
-        }
+        setExtend(!isExtend);
+        if (mQuery.length() > 0) {
+            extendBeforeSearch = isExtend;
+        }
+    }
+
+    /**
+     * Shows or hides the hot-city grid and plays the matching arrow animation; asking for the
+     * state the grid is already in does nothing.
+     */
+    private void setExtend(boolean expand) {
+        if (isExtend == expand) {
+            return;
+        }
+        isExtend = expand;
+        grid_top.setVisibility(expand ? View.VISIBLE : View.GONE);
+        extend.clearAnimation();
+        extend.setAnimation(expand ? reverseAnimation : animation);
     }
     @Override
     public void onClick(View v) {
@@ -234,6 +259,7 @@
         // 根据a-z进行排序源数据
         Collections.sort(this.city, pinyinComparator);
         adapter = new CityListAdapter(mContext, this.city);
+        shown = this.city;
         lv.setAdapter(adapter);
     }
 
@@ -243,32 +269,89 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<city> filterDateList = new ArrayList<>();
-        // An empty query restores the full list. Otherwise a city matches when its name contains
-        // the query, ignoring case, or when its getSelling string starts with the query, ignoring
-        // case.
+        List<city> filterDateList;
+        // An empty query restores the full list, which getCity already sorted. Otherwise a city
+        // matches when its name contains the query, ignoring case, or when its getSelling string
+        // starts with the query, ignoring case.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = this.city;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
+            String upperQuery = filterStr.toUpperCase();
             for (city sortModel : this.city) {
-                String name = sortModel.getCityName();
-                if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1
-                        || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toUpperCase())) {
+                if (matches(sortModel, upperQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
-        }
-
-        // When nothing matches, a toast asks for new input and the list keeps showing its previous
-        // contents.
-        if (filterDateList.size() > 0) {
             // 根据a-z进行排序
             Collections.sort(filterDateList, pinyinComparator);
-            adapter.updateListView(filterDateList);
+        }
+        shown = filterDateList;
+        adapter.updateListView(filterDateList);
+
+        // When nothing matches the list is left empty instead of showing stale rows, and the toast
+        // asking for new input appears once until a query matches again or the box is cleared.
+        if (filterDateList.isEmpty()) {
+            if (!noMatchNotified) {
+                noMatchNotified = true;
+                toast("请重新输入");
+            }
         } else {
-            toast("请重新输入");
+            noMatchNotified = false;
+        }
+    }
+
+    /**
+     * True when the city name contains the upper-cased query, or its getSelling string starts
+     * with it, both compared in upper case.
+     */
+    private boolean matches(city sortModel, String upperQuery) {
+        String name = sortModel.getCityName();
+        return name.toUpperCase().indexOf(upperQuery) != -1
+                || characterParser.getSelling(name).toUpperCase().startsWith(upperQuery);
+    }
+
+    /**
+     * Applies new search text. Surrounding spaces are ignored, so a change that leaves the
+     * trimmed query as it was does nothing. The first non-empty query remembers the grid state
+     * and collapses the grid; clearing the query restores that state and shows the full list at
+     * the selected city.
+     */
+    private void onQueryChanged(String text) {
+        String query = text.trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        boolean starting = mQuery.length() == 0;
+        mQuery = query;
+        if (query.length() == 0) {
+            noMatchNotified = false;
+            filterData(query);
+            setExtend(extendBeforeSearch);
+            scrollToSelected();
+            return;
+        }
+        if (starting) {
+            extendBeforeSearch = isExtend;
+            setExtend(false);
+        }
+        filterData(query);
+        lv.setSelection(0);
+    }
+
+    /**
+     * Moves the list so the selected city is the first visible row when it is among the shown
+     * cities; with nothing selected or the city filtered out the list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(mSelect)) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (mSelect.equals(shown.get(i).getCityName())) {
+                lv.setSelection(i);
+                return;
+            }
         }
     }
     /**
